The version-record bookkeeping at the end of the storage migrator repeats itself. The "older version" and "same version, different spelling" cases run identical steps: set the version, reset both dates, save, log. The set-version-and-reset-dates sequence also appears a third time when a record is created. Worker lookup is also inconsistent. Migration treats a storage type with no registered workers as having nothing to run, but asking for that type's migration path throws a NullPointerException. I want one flow for each of these. The records and log messages must stay exactly as they are today, and the path for an unregistered type should come back empty.

Two separate pieces of this class say the same thing more than once. The first is createOrUpdateVersion. When there is no record, it builds a StoredVersion with id 1, the component name as author and the running version. It resets both dates and creates it. When there is a record, it compares the stored Version with the running one. It has one branch for "older" and one for "equal by Version but the strings differ". Those two branches are line-for-line identical. Each sets the version string from LVWebVersionInfo.INSTANCE.getCompleteVersion(), sets the created date to now, copies it into the modified date, saves, and logs "Updated LiveViewWeb storage version from {} to {}". The same three-line stamping sequence also appears in the create branch, after setId and setAuthor.

The duplication is more than cosmetic. If anyone changes how a written record is dated, for example to stop resetting the created date on update, they have three places to touch. Missing one would make the records behave differently depending on which branch wrote them. The two update branches also each call compareTo against the current version, so the comparison is spelled out twice.

The second issue is worker lookup. getMigrationPath calls workers.get(type) and loops over the result straight away. generateMigrationPath calls workers.getOrDefault(storeFactory.getStorageType(), new ArrayList<>(0)), and a comment says an unregistered type yields an empty queue. So the class has two opinions about an unregistered storage type. Migration quietly does nothing, but asking for the path dereferences null. Only H2 and FILE are registered today. If PSTORE_TYPE has any other constant, getMigrationPath fails for it while start() would succeed.

For the version record, I fold the two update branches into one condition. I compute oldVersion.compareTo(new Version(current)) once into an int. The update runs when that value is below zero, or when it is zero and the stored string does not equal the complete version string. That is exactly the union of the two old else-if conditions. They were mutually exclusive and had the same body, so evaluation order changes nothing. A newer stored version, where the comparison is positive, still falls through untouched. The stamping moves into a small private helper, stampCurrentVersion. It sets the version from LVWebVersionInfo.INSTANCE.getCompleteVersion(), sets the created date to System.currentTimeMillis(), and copies that into the modified date. Both the create path and the update path call it.

I considered a helper that takes the version string as a parameter and reads the running version once into a local. I prefer having the helper fetch the version itself, the same way the old lines did. That keeps the declared type of the version value out of new code and reads the same source as before. The create branch keeps its own setId and setAuthor, because only a new record gets those. The log lines keep their exact text and arguments. oldVersion is a separate Version built before the stamp, so oldVersion.getValue() still reports the previous value in the update message.

Take a record stored as "1.1.2" with the running version at, say, "1.2.0". Before, the first else-if matches: the version becomes "1.2.0", both dates become now, and the record is saved and logged. After, the comparison is negative, the single condition is true, and stampCurrentVersion followed by save produces the same fields and the same log line. Now suppose Version treats "1.2" and "1.2.0" as equal. A record holding "1.2" went down the second branch before. Now the comparison is zero and the strings differ, so it is rewritten to "1.2.0" exactly as before. A record already holding "1.2.0" matches neither part of the condition and is not saved, which is also unchanged.

For the workers, I add a private static workersFor(PSTORE_TYPE). It wraps the getOrDefault with an empty ArrayList, and both getMigrationPath and generateMigrationPath go through it. The comment about unregistered types moves onto the helper. generateMigrationPath keeps a short note at the call site. For H2 and FILE nothing changes, because the same static lists come back. The only observable difference is that getMigrationPath for an unregistered type now returns an empty list where it used to throw. That is the consistency I want, and it matches what migrate already does for such a type.

Edge cases stay as they were. generateMigrationPath still returns the whole list when storedVersion is null, and otherwise a subList from startIdx. subList on an empty list with startIdx 0 is valid, as it was with the inline default. The workers map is still populated only in the static block. Callers construct the migrator, optionally set a logger, set the factory and call start(). None of that touches the changed signatures, since both new helpers are private.

A test should cover the three version-record outcomes against a factory. A fresh store should get a record with id 1, the complete version and equal created and modified dates. A store holding an older version should be updated with both dates reset. A store holding a newer version should keep its version and dates. A case with a Version-equal but differently spelled string, if Version produces one, would pin down the merged condition. For the paths, getMigrationPath(PSTORE_TYPE.H2) should still return the collapsed, ascending versions of its four workers. A type with no registered list should give an empty list rather than an exception.

@@ -50,7 +50,7 @@
      * B, C. Equal versions that are not adjacent are both kept.
      */
     public List<Version> getMigrationPath(PSTORE_TYPE type) {
-        List<StorageMigrationWorker> migrators = workers.get(type);
+        List<StorageMigrationWorker> migrators = workersFor(type);
         List<Version> path = new LinkedList<>();
         Version prev = null;
         for (StorageMigrationWorker migrator : migrators) {
@@ -116,8 +116,8 @@
     }
 
     private List<StorageMigrationWorker> generateMigrationPath(StoredVersion storedVersion) {
-        // A storage type with no registered list yields an empty queue, so no migration runs.
-        List<StorageMigrationWorker> migrators = workers.getOrDefault(storeFactory.getStorageType(), new ArrayList<>(0));
+        // An unregistered storage type yields an empty queue, so no migration runs.
+        List<StorageMigrationWorker> migrators = workersFor(storeFactory.getStorageType());
         // No stored version, as with new storage, runs every worker.
         if (storedVersion == null) {
             return migrators;
@@ -138,6 +138,14 @@
     }
 
     /**
+     * The registered workers of a storage type. A type with no registered list yields an empty
+     * list, so no migration runs for it and its migration path is empty.
+     */
+    private static List<StorageMigrationWorker> workersFor(PSTORE_TYPE type) {
+        return workers.getOrDefault(type, new ArrayList<>(0));
+    }
+
+    /**
      * With no record, it creates id 1 with the component name as author and the current version.
      * An older stored version is overwritten with the current one, and both dates are reset. When
      * Version compares the two as equal but their strings differ, the string is rewritten the same
@@ -148,25 +156,16 @@
             storedVersion = new StoredVersion();
             storedVersion.setId(1L);
             storedVersion.setAuthor(LVWebVersionInfo.INSTANCE.getComponentAsASCII());
-            storedVersion.setVersion(LVWebVersionInfo.INSTANCE.getCompleteVersion());
-            storedVersion.setCreatedDate(System.currentTimeMillis());
-            storedVersion.setModifiedDate(storedVersion.getCreatedDate());
+            stampCurrentVersion(storedVersion);
             storeFactory.getPersistentStore(ResourceType.VERSION).create(storedVersion);
             logger.info("Set LiveViewWeb storage version to {}", storedVersion.getVersion());
         } else {
             Version oldVersion = new Version(storedVersion.getVersion());
-            Version currentVersion = new Version(LVWebVersionInfo.INSTANCE.getCompleteVersion());
-            if (oldVersion.compareTo(currentVersion) < 0) {
-                storedVersion.setVersion(LVWebVersionInfo.INSTANCE.getCompleteVersion());
-                storedVersion.setCreatedDate(System.currentTimeMillis());
-                storedVersion.setModifiedDate(storedVersion.getCreatedDate());
-                storeFactory.getPersistentStore(ResourceType.VERSION).save(storedVersion);
-                logger.info("Updated LiveViewWeb storage version from {} to {}", oldVersion.getValue(), storedVersion.getVersion());
-            } else if (oldVersion.compareTo(currentVersion) == 0
-                    && !storedVersion.getVersion().equals(LVWebVersionInfo.INSTANCE.getCompleteVersion())) {
-                storedVersion.setVersion(LVWebVersionInfo.INSTANCE.getCompleteVersion());
-                storedVersion.setCreatedDate(System.currentTimeMillis());
-                storedVersion.setModifiedDate(storedVersion.getCreatedDate());
+            int comparison = oldVersion.compareTo(new Version(LVWebVersionInfo.INSTANCE.getCompleteVersion()));
+            // An older version is updated, and so is an equal Version whose string differs.
+            if (comparison < 0
+                    || (comparison == 0 && !storedVersion.getVersion().equals(LVWebVersionInfo.INSTANCE.getCompleteVersion()))) {
+                stampCurrentVersion(storedVersion);
                 storeFactory.getPersistentStore(ResourceType.VERSION).save(storedVersion);
                 logger.info("Updated LiveViewWeb storage version from {} to {}", oldVersion.getValue(), storedVersion.getVersion());
             }
@@ -182,6 +181,15 @@
     }
 
     /**
+     * Writes the running version into the record and resets its created and modified dates to now.
+     */
+    private void stampCurrentVersion(StoredVersion storedVersion) {
+        storedVersion.setVersion(LVWebVersionInfo.INSTANCE.getCompleteVersion());
+        storedVersion.setCreatedDate(System.currentTimeMillis());
+        storedVersion.setModifiedDate(storedVersion.getCreatedDate());
+    }
+
+    /**
      * Nothing to release; the migrator does not stop the factory it was given.
      */
     public void stop() {
